The cancel-order request sends its tax, tax percentage, adjustments, total price and shipping amounts as whatever text the caller puts in. The only way to fill them is with a ready-made String, so each caller converts its own numbers. The usual conversions produce exponent forms such as "1.25E7" for a total of twelve and a half million, or "1E-8" for a tiny percentage. An order backend reading plain decimal text is unlikely to parse these, so a cancellation can carry wrong or unreadable amounts.

Callers should be able to hand over a decimal amount and have it written as ordinary digits.

Every amount in this request body is a String field with a String setter. The header comment says it outright: numbers go out as whatever text the caller sets. Gson writes that text unchanged under "Tax", "Tax_Perc", "Adjustments", "TotalPrice" and "Shipping". The class has no way to take a number, so the text form of each amount depends entirely on how each caller turns its value into a String.

That causes real damage for amounts. The two natural conversions in Java both fall into exponent notation. Double.toString, which String.valueOf(double) and string concatenation use, switches to scientific form at ten million and above and below one thousandth. So a total of 12500000.0 becomes "1.25E7". BigDecimal.toString does the same whenever the scale is negative or the exponent is small enough. BigDecimal.valueOf(12500000.0) prints as "1.25E+7", and new BigDecimal("0.00000001") prints as "1E-8". In a sales app whose totals can easily run into the millions, these are not odd corners. A server that reads plain decimal text will probably reject such a value or misread it, and a cancellation that carries a broken total or tax is worse than one that fails loudly.

The fix belongs in this class because this class owns the wire format of the request. I want one place that decides how an amount becomes text: BigDecimal.toPlainString(). It never uses an exponent and keeps the scale the value already has. BigDecimal.valueOf(12500000.0) then gives "12500000", new BigDecimal("1E-8") gives "0.00000001", and new BigDecimal("12.50") stays "12.50". I do not strip trailing zeros or rescale, because how many decimals to send is the caller's business decision, not a formatting accident.

The fields stay Strings, and the existing String getters and setters stay exactly as they are. The JSON names and value types are part of the request the server expects, and changing a field to a number type would change what goes on the wire, such as quoted versus unquoted values. That is out of scope. Existing callers that already pass correctly formatted text keep working untouched. Serializable state also does not change, because no field is added.

The code suggests the obvious route of overloading setTax, setTaxPerc and the rest with a BigDecimal parameter. I do not take it. Any caller that writes setTax(null) today to clear a field would stop compiling, because the null literal would match both overloads. So the decimal setters get their own names: setTaxValue, setTaxPercValue, setAdjustmentsValue, setTotalPriceValue and setShippingValue. Each sits right after its String counterpart and writes into the same field. The getters still return the stored String, so reading an amount back gives exactly what will be serialized.

The conversion lives in one small private static helper, placed next to the first decimal setter, so the five setters cannot drift apart in how they format. A null BigDecimal maps to a null field, which matches what the String setters do with null today. Gson then leaves the key out of the JSON as before, assuming the default serializer that skips nulls. I do not add a null guard that throws. Clearing an amount is a legitimate thing to do, and the String setters already allow it.

Negative values need no special care. Adjustments can plausibly be discounts, and new BigDecimal("-1500.00") becomes "-1500.00". Very large scales are not a concern either: toPlainString writes all the digits, which is what the server should receive.

The "ISDirectInvoice" flag is also a String the caller fills freely. But nothing in this class says which text the server expects for it, so guessing a true/false form would be inventing a protocol. I leave it alone. The header comment, however, currently claims numbers always go out as whatever text the caller sets. Once there is a decimal path, that is no longer the whole story, so I reword it. It should say the String setters pass text through unchanged and the BigDecimal setters for the amount fields write plain digits. The part about the class being package-private is still true and stays.

This needs one new import, java.math.BigDecimal, next to java.io.Serializable. Nothing else in the class changes. The accessors with unusual spellings, getpO and getiSDirectInvoice, keep their names because other code may call them.

A test should pin down several things. setTotalPriceValue(BigDecimal.valueOf(12500000.0)) must leave getTotalPrice() at "12500000", where the old String.valueOf route would have produced "1.25E7". setTaxPercValue(new BigDecimal("1E-8")) must give "0.00000001". setShippingValue(new BigDecimal("12.50")) must keep "12.50" rather than "12.5". setAdjustmentsValue(null) must leave the field null. A Gson round of the object should show "TotalPrice":"12500000" as a quoted string, proving the wire type is unchanged. It is also worth asserting that setTax(null) and the other String setters still compile and store what they are given.

@@ -1,8 +1,9 @@
 /*
  * Gson-serializable request body for cancelling a customer order. It carries identifiers, tax,
- * pricing and invoice fields, every one typed String, so numbers and the flag go out as whatever
- * text the caller sets. The class is package-private, so only code in the model package can build
- * it.
+ * pricing and invoice fields, every one typed String. Text given to the String setters, including
+ * the flag, goes out exactly as the caller wrote it; the BigDecimal setters for the amount fields
+ * write plain decimal digits, never exponent notation. The class is package-private, so only code
+ * in the model package can build it.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 class CancelOrderRequestSalesModel implements Serializable {
 
@@ -130,6 +132,20 @@
         this.tax = tax;
     }
 
+    /**
+     * Stores the tax amount as plain decimal digits, keeping its scale. A null amount clears it.
+     */
+    public void setTaxValue(BigDecimal tax) {
+        this.tax = toPlainText(tax);
+    }
+
+    /**
+     * Amounts are sent as text; toPlainString never falls back to exponent form such as 1.25E+7.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getTaxPerc() {
         return taxPerc;
     }
@@ -138,6 +154,13 @@
         this.taxPerc = taxPerc;
     }
 
+    /**
+     * Stores the tax percentage as plain decimal digits, keeping its scale. A null value clears it.
+     */
+    public void setTaxPercValue(BigDecimal taxPerc) {
+        this.taxPerc = toPlainText(taxPerc);
+    }
+
     public String getAdjustments() {
         return adjustments;
     }
@@ -146,6 +169,13 @@
         this.adjustments = adjustments;
     }
 
+    /**
+     * Stores the adjustments as plain decimal digits, sign and scale kept. A null amount clears it.
+     */
+    public void setAdjustmentsValue(BigDecimal adjustments) {
+        this.adjustments = toPlainText(adjustments);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -154,6 +184,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the total price as plain decimal digits, keeping its scale. A null amount clears it.
+     */
+    public void setTotalPriceValue(BigDecimal totalPrice) {
+        this.totalPrice = toPlainText(totalPrice);
+    }
+
     public String getShipping() {
         return shipping;
     }
@@ -162,6 +199,13 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Stores the shipping cost as plain decimal digits, keeping its scale. A null amount clears it.
+     */
+    public void setShippingValue(BigDecimal shipping) {
+        this.shipping = toPlainText(shipping);
+    }
+
     public String getiSDirectInvoice() {
         return iSDirectInvoice;
     }
